When a recitation finishes and repeat is off, the offline player simply stops and reports the end, even though it already knows the group the listener chose and can step through it with next. Anyone listening to a whole group has to press next after every recitation. I want an optional autoplay setting that, at the end of a recitation, moves on to the next one in the same group. It should stop only after the group's last entry. It should be read from the preferences, next to repeat, and be switchable while playing just as repeat is. Repeat should still win when both are on.

Today onCompletion has two outcomes. With repeat on it calls start again, which replays the prepared entry from its beginning. Otherwise it leaves the foreground, keeps the notification and sends 3, "stopped at the end". The service already keeps everything needed to continue through a group: newGroupID and SelectedItem from the last PLAY_NEW_MEDIA, and the ACTION_NEXT case, which asks Activity_offline.playlist for the group, finds current_file in it and plays the following entry. Continuous playback is missing only because completion never uses that walk.

The obvious shape is a third branch in onCompletion that does what ACTION_NEXT does. I don't want two copies of the index arithmetic, because the rule that a current recitation outside the group gives -1 and so starts the group's first entry should hold in both places. I will therefore move the body of the ACTION_NEXT case into a method, playNext. It fetches the group, computes index + 1 against group.size(), and either returns false without touching anything or sets current_file, calls play(0), sends 9 and returns true. ACTION_NEXT then becomes "if playNext returns false, send 10". Its broadcasts stay in the same order: 0 from start inside play, then 9, or just 10 at the end of the group. That keeps the existing test, which expects current_file to move from 1 to 2, on the same path.

That move affects the ACTION_PREVIOUS case. The group and index locals are declared in the NEXT case and only reassigned in PREVIOUS, because both cases share the switch's scope. Once NEXT no longer declares them, PREVIOUS has to declare List<Integer> group and int index itself. The comment saying indexOf gives -1 travels with that declaration. The worked example about [3, 5, 8] is shortened on the NEXT case to what a caller sees, and the full version goes on playNext.

In onCompletion the new logic reads: if repeat, start; else if autoplay is off or playNext returns false, leave the foreground and send 3. I write it as the negated condition rather than as an empty else-if body. Java's short-circuit means playNext is never called with autoplay off, so a finished entry with both settings off behaves exactly as now. Repeat is tested first, so with both on the same recitation loops and the group is never walked, as the task asks. At the last entry of the group playNext returns false without changing current_file, and the listener gets the same 3 as today, now meaning the end of the group.

Two worked cases. Take group [3, 5, 8], current_file 5, repeat off. Today completion sends 3 with currentFile 5 and playback ends. With autoplay on, index is 1, 1 + 1 < 3, so current_file becomes 8. play(0) resets and prepares "008.mp3", start sends 0 and re-enters the foreground with the new title, and 9 follows. When 8 finishes, index is 2 and 2 + 1 >= 3, so playNext returns false and 3 is sent with currentFile 8. If current_file were 7, outside that group, index -1 makes 3 play next, just as pressing next does now.

The setting needs a home and a way to change. Repeat is read from the "repeat" default preference on PLAY_NEW_MEDIA and updated by ACTION_UPDATE_REPEAT with a "repeat" extra. I give autoplay the same pair: a boolean field, a read of a new "autoplay" preference defaulting to false next to the repeat read, and a com.allevia.quran.ACTION_UPDATE_AUTOPLAY case that takes an "autoplay" extra. The new key and action are additions. No existing key, action or broadcast code changes meaning, so a screen that knows nothing of autoplay keeps getting today's behaviour. The screen probably still has to gain a toggle that writes the preference and sends the action. That belongs elsewhere.

Calling play from inside onCompletion looks safe. The player is in the completed state, and play starts with reset, then prepares synchronously and calls start. That is the same sequence ACTION_NEXT already runs while a player may be completed. onCompletion removes the progress callback first, and start removes it again before posting, so only one progress chain is left.

One failure case needs thought. If the next entry cannot be read, play sets ready false, briefly enters and leaves the foreground, and sends 5. playNext then still sends 9 and returns true, so onCompletion sends no 3. That matches what ACTION_NEXT does today for an unreadable entry (5 then 9), and the screen already has to handle 5. Autoplay does not loop on a broken file, because nothing starts, so no further completion arrives. I keep that order rather than inventing a new code for it.

The comments have to follow the behaviour. The header says pause and completion leave the foreground, which is now only true for completion when neither repeat nor autoplay carries on. It also says next and previous walk the group, and autoplay now walks it too. The class Javadoc lists 3 as "stopped at the end", and I qualify that to the end of the group when autoplay is on and add a sentence about autoplay next to the one about next and previous.

I considered reading the preference afresh in onCompletion instead of caching it. Repeat is cached and updated by action, though, and doing the same keeps the two settings symmetric. It also avoids a preference read on the completion path, and changing it mid-playback takes effect at the next completion, like repeat.

A test should set autoplay through the new action, start a group of at least two entries, call onCompletion directly, and assert that current_file moved to the next entry and that mediaPlayer.isPlaying() is true. A second case at the group's last entry should assert that current_file is unchanged, nothing plays and the broadcast carried 3. A third should assert that with repeat and autoplay both on, current_file stays put. Whether the Robolectric setup can prepare a second entry from the expansion file still has to be checked, but the existing next test suggests it probably can.

@@ -3,8 +3,10 @@
  * answers only through local broadcasts built by send. play resets the player, opens the current
  * entry from the expansion file and calls start, which takes audio focus, enters the foreground
  * and starts the once-a-second progress callback. pause and completion stop that callback and
- * leave the foreground but keep the notification. current_file, ready and the group fields are
- * shared by every action; next and previous walk whatever group the last PLAY_NEW_MEDIA set.
+ * leave the foreground but keep the notification, unless completion repeats the entry or, with
+ * autoplay on, moves on to the next one in the group. current_file, ready and the group fields
+ * are shared by every action; next, previous and autoplay walk whatever group the last
+ * PLAY_NEW_MEDIA set.
  */
 package com.solravia.data.google;
 
@@ -42,11 +44,12 @@
  * Plays the recitations 1 to 115 from the APK expansion file (entry "001.mp3" for recitation 1),
  * in the foreground with a notification while playing. It answers OfflinePlayerActivity's actions
  * and reports to it with local broadcasts "from_service_to_activity_offline": service_type 0
- * playing, 1 paused, 2 progress, 3 stopped at the end, 4 headphones out, 5 file unreadable, 7
- * audio focus lost to a call, 8 close from the notification, 9/10 next or already last, 11/12
- * previous or already first; with currentFile, and mediaDuration and mediaPosition in seconds.
- * Next and previous walk the group it is given (newGroupID, SelectedItem), as Activity_offline
- * lists it.
+ * playing, 1 paused, 2 progress, 3 stopped at the end (of the group, with autoplay on), 4
+ * headphones out, 5 file unreadable, 7 audio focus lost to a call, 8 close from the notification,
+ * 9/10 next or already last, 11/12 previous or already first; with currentFile, and
+ * mediaDuration and mediaPosition in seconds. Next and previous walk the group it is given
+ * (newGroupID, SelectedItem), as Activity_offline lists it; with autoplay on, a finished
+ * recitation moves on to the next one in that group as if next had been pressed.
  */
 public class OfflinePlayerService extends Service implements MediaPlayer.OnCompletionListener, AudioManager.OnAudioFocusChangeListener {
 
@@ -68,6 +71,8 @@
     // true once the current entry is prepared, false while it can't be read
     public boolean ready;
     public boolean repeat;
+    // true to go on to the group's next recitation when one finishes; repeat wins when both are on
+    public boolean autoplay;
     /**
      * Main-looper handler, so the progress callback runs on the main thread alongside the player
      * calls.
@@ -119,30 +124,24 @@
                 current_file = intent.getIntExtra("STREAM1", 1);
                 newGroupID = intent.getIntExtra("newGroupID", 0);
                 SelectedItem = intent.getStringExtra("SelectedItem");
-                // the screen keeps its repeat setting in this preference
+                // the screen keeps its repeat and autoplay settings in these preferences
                 repeat = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("repeat", false);
+                autoplay = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("autoplay", false);
                 // saved_media_position resumes at a position in milliseconds; 0 starts from the
                 // beginning.
                 play(intent.getIntExtra("saved_media_position", 0));
                 break;
             case "com.allevia.quran.ACTION_NEXT":
+                // E.g. with group [3, 5, 8] and current 5, 8 plays and 9 is sent; at 8 nothing
+                // plays and 10 is sent.
+                if (!playNext()) {
+                    send(10);
+                }
+                break;
+            case "com.allevia.quran.ACTION_PREVIOUS":
                 List<Integer> group = Activity_offline.playlist(PreferenceManager.getDefaultSharedPreferences(this), newGroupID, SelectedItem);
                 // indexOf gives -1 when the current recitation is not in the group.
                 int index = group.indexOf(current_file);
-                // E.g. with group [3, 5, 8] and current 5 the index is 1, so 8 plays and 9 is
-                // sent; at 8 the index is 2 and 10 is sent. A current outside the group gives -1,
-                // so the group's first entry plays.
-                if (index + 1 >= group.size()) {
-                    send(10);
-                } else {
-                    current_file = group.get(index + 1);
-                    play(0);
-                    send(9);
-                }
-                break;
-            case "com.allevia.quran.ACTION_PREVIOUS":
-                group = Activity_offline.playlist(PreferenceManager.getDefaultSharedPreferences(this), newGroupID, SelectedItem);
-                index = group.indexOf(current_file);
                 // A current outside the group gives -1 and also counts as already first, so 12 is
                 // sent.
                 if (index <= 0) {
@@ -166,6 +165,10 @@
             case "com.allevia.quran.ACTION_UPDATE_REPEAT":
                 repeat = intent.getBooleanExtra("repeat", false);
                 break;
+            case "com.allevia.quran.ACTION_UPDATE_AUTOPLAY":
+                // Takes effect at the next completion; repeat still wins when both are on.
+                autoplay = intent.getBooleanExtra("autoplay", false);
+                break;
             case "com.allevia.quran.ACTION_STATUS_UPDATE":
                 // 5 when nothing could be prepared, else 0 for playing or 1 for paused.
                 send(!ready ? 5 : mediaPlayer.isPlaying() ? 0 : 1);
@@ -192,6 +195,24 @@
                 break;
         }
         return START_NOT_STICKY;
+    }
+
+    // Plays the recitation after current_file in the group the last PLAY_NEW_MEDIA set and reports
+    // 9; returns false, changing and playing nothing, when current_file is already the last.
+    public final boolean playNext() {
+        List<Integer> group = Activity_offline.playlist(PreferenceManager.getDefaultSharedPreferences(this), newGroupID, SelectedItem);
+        // indexOf gives -1 when the current recitation is not in the group.
+        int index = group.indexOf(current_file);
+        // E.g. with group [3, 5, 8] and current 5 the index is 1, so 8 plays; at 8 the index is 2
+        // and false is returned. A current outside the group gives -1, so the group's first entry
+        // plays.
+        if (index + 1 >= group.size()) {
+            return false;
+        }
+        current_file = group.get(index + 1);
+        play(0);
+        send(9);
+        return true;
     }
 
     // Opens the current recitation's entry in the expansion file and plays it from position
@@ -282,13 +303,14 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
-    // A finished entry plays again with repeat on; otherwise playback stops at its end.
+    // A finished entry plays again with repeat on; with autoplay on the group's next recitation
+    // follows; otherwise, or after the group's last, playback stops at its end.
     @Override public final void onCompletion(MediaPlayer mp) {
         handler.removeCallbacks(progress);
         if (repeat) {
             // Calling start after completion plays the prepared entry again from its beginning.
             start();
-        } else {
+        } else if (!autoplay || !playNext()) {
             stopForeground(false);
             send(3);
         }
